All 26 printMessage methods write the same text to standard output, so when that line appears, or appears more often than expected, nothing shows which method produced it. Each call should leave a diagnostic record through the standard Java logging facility, at FINE level, that identifies the printing method by name. Someone tracing a run could then match output lines to calls without a debugger. What goes to standard output must stay exactly as it is, the methods must keep their signatures, and with default logging settings nothing extra should appear. The comments should explain how to turn the records on.

Every method from printMessage01 to printMessage26 has the same effect: it hands "Gkwdtv54704" to System.out.println and returns. None of them returns a value or leaves any other trace. Once the line is on the console, the link to the method that wrote it is gone. With 26 candidates and one shared text, the output alone cannot answer the first question anyone debugging a run would ask.

A small sequence makes this concrete. If a caller runs printMessage02 and then printMessage14, standard output today receives "Gkwdtv54704" twice, on two lines. Running printMessage14 and then printMessage01 gives exactly the same two lines. The comment above printMessage14 even describes this, explaining that the bodies match. So neither the order of the calls nor their identity can be recovered.

The most obvious remedy is to make the printed text differ, for example by putting the method name into it. I rule that out because the text is the whole observable result of these methods, and something downstream probably reads or compares it. The identification has to travel on a separate channel, and java.util.logging is the natural one, since it comes with the JDK and the class needs no new dependency. If the project is built as a named module, its descriptor has to read java.logging, which still needs checking.

FINE is the right level. One record per printed line is tracing detail, not something an operator wants in normal running. Under the JDK's default configuration the effective level is INFO, so the records are dropped and an ordinary run looks just as it does now. Seeing them takes two settings, because both the logger and a handler filter by level, and the console handler also starts at INFO. That catches people out, so I want the header comment to say it outright.

The subtle part is how the method name gets into the record. If I route the calls through a small private helper and use the plain fine method there, the logger infers the source from the stack and finds the helper, so all the records would claim the same origin. That would recreate the very problem I am solving. Using logp instead lets me state the source class and source method explicitly, so each method passes its own name to logCall. Calling fine directly in each method would avoid the helper frame, but the inference is documented as best effort only, and a literal name is more dependable.

The helper does only the logging. I could also move the println into it and shrink every body to one line, but then a tracing change would also decide that the 26 methods must share one printing path. Leaving each println where it stands keeps the output plainly untouched, and the notes beside printMessage01 and printMessage26 about line separators and System.setOut remain true of the calls they sit above.

I put the record before the println. If standard output blocks, say on a pipe that nobody drains, or a replacement stream throws, the record already says which method was trying to write. The wording, "Writing one line to standard output", fits that order because it announces the write and does not claim that it succeeded. I also think about checking the stream for errors afterwards, but checkError flushes the stream, which could change the behaviour of a buffered stream installed through System.setOut, so I leave it alone.

With FINE enabled on the logger and a handler, printMessage02 followed by printMessage14 still prints "Gkwdtv54704" twice, and the log now holds two records whose source methods are printMessage02 and printMessage14. With default settings the same pair prints the two lines and produces no record. Passing null as the argument remains harmless, since the array is still never read and never logged. When the level is off, logp returns after a level check, so the cost is negligible next to the println.

Two comments stop being accurate and need to follow. The header says the methods declare no fields, which reads wrongly once the class holds a logger, so it should describe the records instead. The comment above printMessage14 attributes the identical output to matching bodies; the bodies now differ in the name they pass, and only the println calls match.

A test should attach a handler at FINE to the logger named after the class, capture standard output, call each method once, and check that every record carries the name of the method called. That check matters most, because the names are string literals and a copying slip would go unnoticed by the compiler. A second case should leave the level at INFO and confirm that the output is the bare literal with its line separator and that no record arrives.

@@ -1,99 +1,144 @@
 /*
  * Supplies 26 static methods that each print one fixed literal on its own line to standard output.
- * They return nothing, declare no fields, and depend neither on each other nor on their argument.
+ * They return nothing, and depend neither on each other nor on their argument.
+ *
+ * Because the printed text is the same everywhere, each call also leaves a java.util.logging
+ * record at FINE that names the method. To see these records, set both the logger named after this
+ * class and a handler to FINE; at the default INFO level nothing is logged.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GreetingPrinterD {
+
+	private static final String CLASS_NAME = GreetingPrinterD.class.getName();
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
 	/**
 	 * The String array is accepted only for the signature; the body never reads it, so no null
 	 * check is needed.
 	 */
 	public static void printMessage01(String[] args) {
+		logCall("printMessage01");
 		// One println call writes the text and then a line separator, so back-to-back calls still
 		// give one literal per line.
 		System.out.println("Gkwdtv54704");
 	}
 	public static void printMessage02(String[] args) {
+		logCall("printMessage02");
 		System.out.println("Gkwdtv54704");
 	}
 	public static void printMessage03(String[] args) {
+		logCall("printMessage03");
 		System.out.println("Gkwdtv54704");
 	}
 	public static void printMessage04(String[] args) {
+		logCall("printMessage04");
 		System.out.println("Gkwdtv54704");
 	}
 	public static void printMessage05(String[] args) {
+		logCall("printMessage05");
 		System.out.println("Gkwdtv54704");
 	}
 	public static void printMessage06(String[] args) {
+		logCall("printMessage06");
 		System.out.println("Gkwdtv54704");
 	}
 	public static void printMessage07(String[] args) {
+		logCall("printMessage07");
 		System.out.println("Gkwdtv54704");
 	}
 	public static void printMessage08(String[] args) {
+		logCall("printMessage08");
 		System.out.println("Gkwdtv54704");
 	}
 	public static void printMessage09(String[] args) {
+		logCall("printMessage09");
 		System.out.println("Gkwdtv54704");
 	}
 	public static void printMessage10(String[] args) {
+		logCall("printMessage10");
 		System.out.println("Gkwdtv54704");
 	}
 	public static void printMessage11(String[] args) {
+		logCall("printMessage11");
 		System.out.println("Gkwdtv54704");
 	}
 	public static void printMessage12(String[] args) {
+		logCall("printMessage12");
 		System.out.println("Gkwdtv54704");
 	}
 	public static void printMessage13(String[] args) {
+		logCall("printMessage13");
 		System.out.println("Gkwdtv54704");
 	}
 	/**
 	 * For example, calling printMessage14 and then printMessage01 prints the same literal twice,
-	 * on two lines, because the bodies match.
+	 * on two lines, because the println calls match. Only the log records tell the two apart.
 	 */
 	public static void printMessage14(String[] args) {
+		logCall("printMessage14");
 		System.out.println("Gkwdtv54704");
 	}
 	public static void printMessage15(String[] args) {
+		logCall("printMessage15");
 		System.out.println("Gkwdtv54704");
 	}
 	public static void printMessage16(String[] args) {
+		logCall("printMessage16");
 		System.out.println("Gkwdtv54704");
 	}
 	public static void printMessage17(String[] args) {
+		logCall("printMessage17");
 		System.out.println("Gkwdtv54704");
 	}
 	public static void printMessage18(String[] args) {
+		logCall("printMessage18");
 		System.out.println("Gkwdtv54704");
 	}
 	public static void printMessage19(String[] args) {
+		logCall("printMessage19");
 		System.out.println("Gkwdtv54704");
 	}
 	public static void printMessage20(String[] args) {
+		logCall("printMessage20");
 		System.out.println("Gkwdtv54704");
 	}
 	public static void printMessage21(String[] args) {
+		logCall("printMessage21");
 		System.out.println("Gkwdtv54704");
 	}
 	public static void printMessage22(String[] args) {
+		logCall("printMessage22");
 		System.out.println("Gkwdtv54704");
 	}
 	public static void printMessage23(String[] args) {
+		logCall("printMessage23");
 		System.out.println("Gkwdtv54704");
 	}
 	public static void printMessage24(String[] args) {
+		logCall("printMessage24");
 		System.out.println("Gkwdtv54704");
 	}
 	public static void printMessage25(String[] args) {
+		logCall("printMessage25");
 		System.out.println("Gkwdtv54704");
 	}
 	public static void printMessage26(String[] args) {
+		logCall("printMessage26");
 		// Standard output may be reassigned with System.setOut, and this call writes to whichever
 		// stream is current at that moment.
 		System.out.println("Gkwdtv54704");
 	}
+
+	/**
+	 * Records which method is about to print. The name is passed as the source method, because a
+	 * logger left to infer it from the stack would report logCall for every record.
+	 */
+	private static void logCall(String methodName) {
+		// logp checks the level first, so no record is built while FINE is off.
+		LOGGER.logp(Level.FINE, CLASS_NAME, methodName, "Writing one line to standard output");
+	}
 }
